Resizing by mouse has no lower limit: dragging an edge too far can shrink the rectangle to a sliver or past its opposite edge. Let callers set an optional smallest size at which a resize stops, with the opposite edge staying put. Without one, behaviour is unchanged.

In `mouseDragged`, the computed `x`, `y`, `w` and `h` go straight into a `Point` and a `Dimension`, with nothing checking how small the size has become. For a resize, the width probably comes from the pointer position against the fixed edge, so pulling an edge far enough makes `w` or `h` tiny, zero or even negative. Each owner that cares would have to correct that itself, and the correction is easy to get wrong, because a west or north drag has to adjust the origin as well as the size.

I want the limit here, applied just before the `Point` and `Dimension` are built, so whatever consumes them gets a size that already respects it. Reusing `borderSize` as an implicit minimum is tempting, but it would change every existing user. A separate `minDragSize`, null by default and set through `setMinDragSize`, leaves the values as they are for anyone who does not ask for a limit.

Take an original rectangle with `x` 10 and width 50, and a minimum width of 20. An east drag arriving with `x` 10 and `w` 5 goes through as a width of 5 today; with the limit the shortfall is 15, so `x` stays 10 and `w` becomes 20. A west drag arriving with `x` 55 and `w` 5 gets the same shortfall, but its origin differs from `dragOrigRect.x`, so `x` goes back to 40 and the right edge stays at 60. Adding only to the width would push that right edge out to 75.

A plain move must never change size, even when the component is already smaller than the minimum. Capping the limit at the original width and height handles that: with an unchanged size the shortfall is zero, so neither origin nor size is touched. It also means a small component does not jump larger when a resize begins; it simply cannot shrink further. A test should pin down east and west drags past the limit, the same for north and south, a move of an undersized component, and unchanged results when no minimum is set.

@@ -37,6 +37,7 @@
 	protected Rectangle dragOrigRect = null;
 	protected Point dragStartPt = new Point();
 	protected int borderSize = 4;
+	protected Dimension minDragSize = null;
 	protected boolean isSwingVictom = false;
 
 
@@ -130,6 +131,14 @@
 	 */
 	public int getBorderSize() {
 		return borderSize;
+	}
+
+	/**
+	 * Set the smallest size that resizing may reach, or null for no limit. A
+	 * side that is already smaller when the drag starts just cannot shrink.
+	 */
+	public void setMinDragSize(Dimension size) {
+		minDragSize = size;
 	}
 
 	/**
@@ -521,6 +530,19 @@
 				return;
 			}
 
+			if (minDragSize != null) {
+				int padW = Math.max(0, Math.min(minDragSize.width,
+						dragOrigRect.width) - w);
+				int padH = Math.max(0, Math.min(minDragSize.height,
+						dragOrigRect.height) - h);
+				// A shifted origin means the west or north edge is dragged, so
+				// the origin is held back to keep the opposite edge in place.
+				x -= (x != dragOrigRect.x) ? padW : 0;
+				y -= (y != dragOrigRect.y) ? padH : 0;
+				w += padW;
+				h += padH;
+			}
+
 			pt = new Point(x, y);
 			size = new Dimension(w, h);
 			// A subclass can reject or adjust the new point and size; only accepted values reach
